In the campaign's staff list, tapping the calls-made figure tells the screen only which campaign is open. Every row gives the same answer, so the screen cannot tell whose calls the user wants, and a view of one staff member's calls cannot be opened from there. Please make it possible for a screen to opt in to learning which staff entry was tapped, along with the campaign id. When a screen opts in, that should take the place of the campaign-only callback for the tap. Screens that do not opt in must keep working exactly as they do today.

The list shows one row per staff entry, but a tap on the calls-made cell ends in listener.onButtonClick(compaignId), and compaignId is a single field set once in the constructor. The row takes no part in the callback. The header comment says as much: every row reports the same id rather than a value from its own entry. That suits a screen that only wants the campaign, and it is a dead end for one that wants the calls of the person whose figure was tapped.

The values make it plain. Take an adapter built with compaignId 7 and a list of two entries, A at position 0 and B at position 1. Tapping the calls-made cell of the first row calls onButtonClick(7), and tapping the second row also calls onButtonClick(7). The receiver has nothing to separate the two taps. With the new callback set, the same taps give onStaffCallClick(7, A) and onStaffCallClick(7, B). With it unset, both taps still give onButtonClick(7).

The obvious shortcut is to widen onButtonClick with a second parameter, and I rule it out. TelecallerCompaignDetailActivity implements CustomItemClickListener with a one-argument onButtonClick(int id), so a changed signature would stop it compiling. Passing some staff value through the existing int would compile but would be worse, because the receiver would silently treat a staff value as a campaign id. A default method on the same interface is a closer call, but it depends on the language level the build allows, which I would have to check, and it would blur which of the two methods a screen is meant to answer.

So I add a second interface, StaffCallClickListener, and a setter for it. The constructor keeps its four parameters, which matters because the activity passes its list, itself twice and the campaign id in that order. A setter also matches the optional nature of the thing: a screen that never calls it leaves the field null and goes down the same path as now.

When the staff callback is set, it receives the tap instead of the constructor's listener, not in addition to it. If both fired, a screen that opens something from onButtonClick would probably open two things for one tap. Choosing one receiver also means a screen can pass null to the setter later and fall back to the campaign-only behaviour. The check happens inside onClick, when the tap arrives, so rows that are already bound follow the current setting and the setter does not have to notify the adapter.

What to hand over is the next question. I pass the whole TelecallerCompaignDetailsResponse and not a position or one chosen field. A position forces the caller to index back into its list and trust that nothing has moved. A single field means guessing which one identifies a person, and the designation and client count bound just above clearly do not. The entry leaves that choice with the screen, which already supplies these objects and so knows the type.

Timing needs some care. The adapter holds a reference to the caller's list, so the list can change before the adapter is notified. If onClick looked the entry up by position at tap time, a list reordered from A, B to B, A without a notification would report B for a row still showing A, and a shortened list could throw. I take the entry in a final local during binding and let the click handler use that one. The tap then reports the object the row was filled from, and the next bind replaces it along with the handler.

Two comments stop being accurate and have to change with the code. The header's remark that every row reports the same id now holds only for the constructor's listener. The remark above the click handler, that this listener must be non-null by the time a tap happens, now applies only while no staff callback is set. I leave that requirement as it is otherwise; a null constructor listener with no staff callback still fails on tap, as it does now.

A test should bind two distinct entries under one campaign id and pin down four things. With no staff callback, each tap reaches onButtonClick with that id. With one set, each tap reaches only the staff callback, with the same id and the very entry the row was bound from. Setting or clearing the callback after binding takes effect on the next tap. Swapping the list's order without a notification does not alter which entry a bound row reports. The activity needs no edit to keep its behaviour; using the staff entry there is a separate step.

@@ -2,9 +2,11 @@
  * Shows one row per staff entry of a campaign's details. onCreateViewHolder inflates
  * telecaller_list_details_layout into a CompaignAdapters holder, and onBindViewHolder fills that
  * holder from the list entry at the given position. Tapping the calls-made cell passes the
- * adapter's single compaignId to the listener, so every row reports the same id rather than a
- * value from its own entry. The constructor keeps a reference to the caller's list, so any change
- * to that list appears only after the adapter is notified.
+ * adapter's single compaignId to the listener, so through that listener every row reports the
+ * same id. A caller that needs to know which row was tapped sets a StaffCallClickListener, which
+ * then receives the tap instead, with the compaignId and the row's own entry. The constructor
+ * keeps a reference to the caller's list, so any change to that list appears only after the
+ * adapter is notified.
  */
 package com.bribeno.micap.home_page.telereportbranch.telecaller;
 
@@ -25,12 +27,20 @@
     TelecallerCompaignDetailActivity context;
     private CustomItemClickListener listener;
     int compaignId;
+    // Null unless the caller opts in. While it is null, taps go to the constructor's listener.
+    private StaffCallClickListener staffCallClickListener;
 
     public TelecallerCompaignListAdapter(List<TelecallerCompaignDetailsResponse> arrayList, TelecallerCompaignDetailActivity servicesResponses, CustomItemClickListener listener,int compaignId) {
         this.arrayList=arrayList;
         this.context=servicesResponses;
         this.listener=listener;
         this.compaignId=compaignId;
+    }
+
+    // Once set, this listener receives taps on the calls-made cell in place of the one passed to
+    // the constructor. Passing null hands the taps back to the constructor's listener.
+    public void setStaffCallClickListener(StaffCallClickListener staffCallClickListener) {
+        this.staffCallClickListener=staffCallClickListener;
     }
 
     @Override
@@ -59,12 +69,22 @@
         tv.tvDesignation.setText(""+arrayList.get(i).getStafftypeDetail());
         tv.tvTotalClient.setText(""+arrayList.get(i).getNoOfClient());
 
+        // The entry is taken at bind time, so a tap reports the entry this row was filled from,
+        // even if the caller has reordered the list since and not yet notified the adapter.
+        final TelecallerCompaignDetailsResponse staffEntry = arrayList.get(i);
+
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // row. The listener passed to the constructor must be non-null by the time a tap happens.
+        // row. staffCallClickListener is read when the tap happens, so setting or clearing it needs
+        // no rebind. While it is null, the listener passed to the constructor must be non-null by
+        // the time a tap happens.
         tv.tvCallMade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onButtonClick(compaignId);
+                if (staffCallClickListener!=null){
+                    staffCallClickListener.onStaffCallClick(compaignId,staffEntry);
+                }else {
+                    listener.onButtonClick(compaignId);
+                }
             }
         });
     }
@@ -76,4 +96,10 @@
     public interface CustomItemClickListener {
         void onButtonClick(int compaignId);
     }
+
+    // For callers that need the tapped row as well as the campaign. staffEntry is the same object
+    // that the caller's list held for that row when the row was bound.
+    public interface StaffCallClickListener {
+        void onStaffCallClick(int compaignId, TelecallerCompaignDetailsResponse staffEntry);
+    }
 }
